Typing in the dictionary's search box narrows the word list, but the entry pane keeps showing whatever word was open before, even when that word no longer matches. A filter that finds words should open and highlight its first match, so the list and the entry agree.

refreshList refills words from SearchUserDictPrefix and builds a fresh SearchResultAdapter. When there are rows, it shows the list and calls wordList.setSelection(0), but it never touches the web view. The typed filter reaches it trimmed from the search box's text watcher, so after filtering, the page still describes the old word. The new adapter also carries no highlight, so nothing in the list marks what is shown. selectedIndex, which the item click listener sets to a row of the current list, can then point at an unrelated row of the filtered list.

I want the first match opened through openWordAt(0) when the filter is non-empty and at least one word matches. That is the same delayed DelayedPageTask path that a tap or onCreateView uses, so the page is built the usual way. I also set selectedIndex to 0 and call wordAdapter.setSelectedPosition(0), matching what a click does. I tie the behaviour to a non-empty filter rather than to every refresh. onCreateView calls refreshList("") and then opens the restored selection itself, and the refresh after a deletion also passes "". Opening row 0 in those cases would fight the restore logic or replace the page needlessly. A public boolean, on by default, lets a host keep the old behaviour.

Edge cases: a filter that matches nothing leaves the list hidden and the page untouched, as it is today. Opening the empty header page there would only blank the entry. Fast typing posts one 100 ms task per refresh whose non-empty filter finds a match. Each task captured its word when it was posted, so the last one posted shows the newest match. A test should type a prefix and check that row 0 is highlighted and that selectedIndex is 0. A second test should check that refreshList("") leaves selectedIndex alone.

Example: the dictionary holds apple, apply and banana, and banana is open. Typing "ap" today shows apple and apply while the page still shows banana. With the change, about 100 ms later the page shows apple and its row is highlighted. Typing "zz" gives the empty view in both cases, and banana stays on the page.

@@ -77,6 +77,12 @@
      * one.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a refresh with a non-empty filter that matches at least one word highlights the
+     * first row and opens that word, so the entry shown agrees with the filtered list. Refreshes
+     * with an empty filter, such as the one in onCreateView, never open a word on their own.
+     */
+    public boolean openFirstMatch = true;
     /**
      * Raw list of WordItem that SearchUserDictPrefix fills in place. refreshList's row data and
      * openWordAt both index into it.
@@ -350,6 +356,13 @@
             wordList.setVisibility(View.VISIBLE);
             // Returns the list to its top row after each refresh.
             wordList.setSelection(0);
+            // A typed filter opens its first match; an empty filter leaves the selection to the
+            // caller, such as onCreateView restoring an earlier word.
+            if (openFirstMatch && filter.length() > 0) {
+                selectedIndex = 0;
+                wordAdapter.setSelectedPosition(0);
+                openWordAt(0);
+            }
         }
         else {
             // INVISIBLE, unlike GONE, keeps the list's layout space while the empty view shows.
